The image picker does not survive being recreated, for example on rotation or when the system kills the process in the background. Each time it starts, it adds a brand-new album fragment on top of whatever the fragment manager restored. It also leaves the restored fragments without a listener, forgets which tab was open, and keeps the submit button disabled even if a selection is still held. Switching tabs also tears down the other tab's view each time. After a recreation the screen should show the same tab, with the same fragments and their selections, and the submit button should match what is actually selected.

In onCreate the activity creates a new ImageSelectFragment1 and a new ImageSelectFragment2 on every call. It gives both the activity as listener and adds the album fragment to frameLayout with no tag. Tab switches in onCheckedChanged use replace. None of this looks at savedInstanceState. When the activity is recreated, the fragment manager has already restored the previously attached fragment during super.onCreate. The unconditional add then puts a second, empty album fragment into the same container. The albumFragment field points at the new, empty instance, while the restored one probably stays on screen with a listener field that was never set again. The user can see a stacked or confusing picker. onPhotoAdded and onClick query the wrong instance, and submitBtn stays disabled because onCreate always calls setEnabled(false).

Take a concrete case. The user is on the album tab with two images picked and rotates the device. Today savedInstanceState is non-null, and the restored album fragment sits in frameLayout. onCreate adds a second ImageSelectFragment1, and albumFragment.getImages() on that new instance is empty. The button is disabled, and tapping it would only show the toast "请至少选择一个素材". With the new lines, the restored fragment is found under its tag and reused, and its listener is set again. Once fragments resume, onPhotoAdded recomputes the button from whatever that fragment still holds. If it still holds the two images, the button is enabled and a submit yields two WK_MainModel entries, exactly as before the rotation.

The root fix is to give both fragments stable tags and look them up with findFragmentByTag when savedInstanceState is non-null. New instances are created only for those not found. I keep the existing rule that the materials fragment is not attached until the second radio is checked. On a fresh start only the album fragment is added. The materials instance is created but left unattached, just as today, so whatever work it does when attached still happens only when the user opens that tab. After a recreation in which the materials tab had been opened, the lookup finds it restored and already added.

setListener must now run for restored instances too, not only for new ones. The listener is probably a plain field on the fragments that does not survive recreation. A restored fragment without it would never call back, and the button would never react. Calling setListener on both fields after the lookup covers both paths with the same two lines that exist today.

For tab switching I move from replace to hide and show. Replace removes the album fragment from the manager, so its view is destroyed and rebuilt on every switch. It also means that at save time only one fragment is attached and restorable. With hide and show, both fragments, once added, stay in the manager under their tags. The hidden one keeps its view, and the fragment manager saves and restores the hidden flag as well. I considered keeping replace and only adding tags. But then the detached fragment would not be restored after process death, and the selection made on the other tab would be lost. onClick and finishWithSelection combine both tabs' selections, so that loss would be real.

Both onCreate and onCheckedChanged need the same logic for making a tab visible. I put it in one private helper that records the operations into a transaction passed in. For the materials tab it adds materialFragment under its tag if it is not added yet, hides the album and shows the materials. For the album tab it hides materialFragment only if it is added and shows the album. The isAdded guard matters, because the materials fragment may never have been attached, and there is nothing to hide then. Taking the transaction as a parameter lets onCreate add the album fragment and apply the tab in a single commit, so no separate transaction can run in between.

One edge case is a quick double switch. The first tab change adds the materials fragment in a committed but not yet executed transaction. An immediate switch back would see isAdded() as false, skip the hide, and leave both fragments visible. To rule that out, onCheckedChanged calls executePendingTransactions right after its commit, so the next switch always sees the real state. onCreate does not need this, because the radios cannot be tapped before the activity starts and its pending work runs.

The open tab is saved in onSaveInstanceState as a boolean taken from myMaterialRadio.isChecked(). onCreate reads it, defaulting to false, and applies that tab. On a fresh start savedInstanceState is null, so the album tab is shown, as today. The radio buttons probably restore their checked state themselves later. That fires onCheckedChanged for the newly checked radio, which applies the same tab again. The unchecked call returns early as before, so the repeat is harmless.

The submit button starts disabled in onCreate as before. I add an onResumeFragments override that calls onPhotoAdded once fragments have resumed, so the button follows any selection a restored fragment still holds. onPhotoAdded already tolerates an album list that ListUtils.isEmpty treats as empty. It already calls getSelectedImages() on a materials fragment that has never been attached, since the album fragment can report before the second tab is opened. So calling it on resume should be as safe as it is today. On a fresh start it leaves the button disabled, which matches the current behaviour.

Type 1 needs care because of the static WK_MainActivity.mainModels. Today onCreate always replaces it with a new ArrayList. After a plain rotation that is harmless, because the list stays empty until finishWithSelection fills it just before finishing. After process death, however, the static is null again. So I create the list when savedInstanceState is null, or when it is non-null but the static has been lost. That way finishWithSelection never adds to a null list, and a fresh start still begins with a new list. handleBackPress still clears and nulls it unchanged.

Several comments need updating with this. The note that both instances are kept so onClick and finishWithSelection can query either fragment now mentions hidden fragments. The note that the album tab is shown first now says the previous tab comes back after recreation. The mainModels note explains the new condition, and the comment on setEnabled(false) says the state is also re-derived on resume. The comment in onActivityResult stays true, because results are still forwarded only while the materials tab is checked. I leave that method alone.

Nothing outside changes for callers. Other screens start this activity with an intent carrying "type". The "datas" result, the static list in type 1, the button labels "开始创建" and "确定", and the toast text stay as they are. The only new import is FragmentTransaction from the same support package as FragmentManager. The only new overrides are onSaveInstanceState and onResumeFragments, both available on the support activity that getSupportFragmentManager already implies.

A test should pin down the rotation case. Select an album image, recreate the activity, and check that the manager holds exactly one fragment tagged for the album and that the button is enabled. A second check opens the materials tab, recreates, and confirms the materials fragment is shown and the album hidden. Another switches tabs twice quickly and checks that only one fragment is visible. In type 1, a run that simulates a lost static with saved state present should still submit without a failure and open the main screen.

Finally I keep the scope tight. The extra finish() call in onClick after finishWithSelection and the forwarding rule in onActivityResult are separate matters, so I leave them for now. Every added line serves one goal: the picker should come back as the user left it and keep each tab's state while switching.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -47,6 +48,15 @@
     Button submitBtn;
     @Bind(R.id.radio_group_title)
     RadioGroup mRadioGroup;
+    /**
+     * Tags under which the fragment manager keeps the two fragments, so that after the activity is
+     * recreated the restored instances are found again instead of new, empty ones being added.
+     */
+    private static final String TAG_ALBUM = "image_select_album";
+    private static final String TAG_MATERIAL = "image_select_material";
+    /** Saved-state key telling whether the materials tab was the one showing. */
+    private static final String KEY_MATERIAL_TAB = "material_tab_checked";
+
     FragmentManager fragmentManager;
     ImageSelectFragment1 albumFragment;
     ImageSelectFragment2 materialFragment;
@@ -76,28 +86,51 @@
         albumRadio.setOnCheckedChangeListener(this);
         myMaterialRadio.setOnCheckedChangeListener(this);
 
+        fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragments that were attached, so they are looked up by tag and reused. Adding fresh
+        // instances here would stack an empty album fragment over the restored one and lose the
+        // user's selection.
+        if (savedInstanceState != null) {
+            albumFragment = (ImageSelectFragment1) fragmentManager.findFragmentByTag(TAG_ALBUM);
+            materialFragment = (ImageSelectFragment2) fragmentManager.findFragmentByTag(TAG_MATERIAL);
+        }
+
         // Both instances are kept for the activity's lifetime, so onClick and finishWithSelection
-        // can query either fragment even while it is not the one attached.
-        albumFragment = new ImageSelectFragment1();
-        materialFragment = new ImageSelectFragment2();
-
+        // can query either fragment even while it is hidden or not yet attached.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (albumFragment == null) {
+            albumFragment = new ImageSelectFragment1();
+            transaction.add(R.id.frameLayout, albumFragment, TAG_ALBUM);
+        }
+        if (materialFragment == null) {
+            // Only created here; it is attached the first time the materials tab is shown.
+            materialFragment = new ImageSelectFragment2();
+        }
+
+        // A restored fragment does not carry its listener over, so it is set again on every
+        // creation, not only on a fresh start.
         albumFragment.setListener(this);
         materialFragment.setListener(this);
 
-        fragmentManager = getSupportFragmentManager();
-        // The album tab is what the user sees first; the materials fragment is only attached when
-        // the second radio is checked.
-        fragmentManager.beginTransaction().add(R.id.frameLayout, albumFragment).commit();
+        // The album tab is what the user sees first; after recreation the tab that was showing is
+        // shown again.
+        boolean materialTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MATERIAL_TAB, false);
+        applyTab(transaction, materialTab);
+        transaction.commit();
 
         type = getIntent().getIntExtra("type", 0);
         submitBtn.setText(type == 1 ? "开始创建" : "确定");
-        // Type 1 starts a fresh shared list here, which finishWithSelection fills and
-        // handleBackPress clears.
-        if (type == 1) {
+        // Type 1 starts a fresh shared list on a fresh start, which finishWithSelection fills and
+        // handleBackPress clears. After recreation the existing list is kept, and it is only
+        // created again if the static was lost together with the process.
+        if (type == 1 && (savedInstanceState == null || WK_MainActivity.mainModels == null)) {
             WK_MainActivity.mainModels = new ArrayList<>();
         }
         submitBtn.setOnClickListener(this);
-        // Stays disabled until a fragment reports a selection through onPhotoAdded.
+        // Starts disabled; onPhotoAdded enables it when a fragment reports a selection, and
+        // onResumeFragments derives it again from restored fragments.
         submitBtn.setEnabled(false);
     }
 
@@ -108,13 +141,39 @@
         if (!isChecked) {
             return;
         }
+        // Fragments are shown and hidden rather than replaced, so the hidden one keeps its view and
+        // selection, and both stay under their tags for the fragment manager to restore.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (buttonView.getId()) {
             case R.id.radio1:
-                fragmentManager.beginTransaction().replace(R.id.frameLayout, albumFragment).commit();
+                applyTab(transaction, false);
                 break;
             case R.id.radio2:
-                fragmentManager.beginTransaction().replace(R.id.frameLayout, materialFragment).commit();
+                applyTab(transaction, true);
                 break;
+        }
+        transaction.commit();
+        // Run now so a quick switch back sees whether the materials fragment is really added.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Records in the transaction what makes one tab visible: the materials fragment is attached on
+     * first use, and the other fragment is hidden, not removed.
+     */
+    private void applyTab(FragmentTransaction transaction, boolean material) {
+        if (material) {
+            if (!materialFragment.isAdded()) {
+                transaction.add(R.id.frameLayout, materialFragment, TAG_MATERIAL);
+            }
+            transaction.hide(albumFragment);
+            transaction.show(materialFragment);
+        } else {
+            // The materials fragment may never have been attached; there is nothing to hide then.
+            if (materialFragment.isAdded()) {
+                transaction.hide(materialFragment);
+            }
+            transaction.show(albumFragment);
         }
     }
 
@@ -200,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again when the activity is recreated.
+        outState.putBoolean(KEY_MATERIAL_TAB, myMaterialRadio.isChecked());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only while the materials tab is checked; with the album tab
@@ -210,6 +276,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored fragments may still hold a selection, so the button state is derived from them
+        // again instead of staying at the disabled default set in onCreate.
+        onPhotoAdded();
+    }
+
+    @Override
     public void onPhotoAdded() {
         // Recomputed on every report from either fragment, so the button turns off again once both
         // selections are empty.
